When two download addresses are configured, the check on the first one misjudges it in two ways. An address that redirects from http to https, or back, is treated as unavailable although a browser would follow it, so the second address opens instead. And a server that accepts the connection but never replies holds the check with no time limit, so nothing opens and the listener is never told. The first address should be opened when such redirects end in HTTP 200. One that stays silent for 20 seconds should give way to the second. A lone address should still open unchecked.

The check on the first of two addresses exists to answer one question: will the browser get something useful from it? Today it sends a single GET through HttpURLConnection, compares the response code with HTTP 200, and treats everything else as failure by throwing an IOException that leads to the second address. That comparison is sound for a 404, but it is too blunt for a redirect and it says nothing about a server that never replies.

The redirect problem comes from a platform rule. HttpURLConnection follows redirects on its own, but only while the scheme stays the same. When an http address answers with a 301 pointing at https, the connection hands the 301 back to the caller. The present condition sees 301, not 200, and goes to the fallback. The browser has no such limit in the ordinary case, so a perfectly good preferred address is passed over.

The waiting problem sits in the timeouts. Only connectTimeout is set, to 20000 milliseconds, and the comment beside it says that it covers just establishing the connection. Reading the response code then waits under the default read timeout, which is zero and means no limit. If the server accepts and goes silent, the code never reaches either startActivity call, and the listener's done call at the end of run is not reached either. The launcher's download click calls run directly, so that click's own flow waits as well.

I want to put the whole check in one private function that returns true only when the GET ends in HTTP 200. The branch in run then has a simple condition, and its existing else, which throws the IOException that selects the second address, can stay as it is. Anything the network layer throws inside the function still lands in the same catch, so a refused connection, a malformed address and a read timeout all share the existing fallback without a new path.

For redirects I leave the platform's own following switched on and only take over when a redirect reply actually surfaces. Turning it off and handling every hop myself would mean reimplementing behaviour that already works within one scheme. Accepting any 3xx as good enough would be shorter, but it would open an address whose target is a 404, which is exactly what the check is meant to prevent. So I read the Location header and request the target too. The codes I follow are 301, 302, 303, 307 and 308; a 304 or a redirect without a Location is a failure, as it is now.

Take a first address of http://a/app that replies 301 with Location https://a/app, which in turn replies 200. Under the present lines the response code is 301, the IOException is thrown and the second address opens. Under the new ones the first request yields 301, the second request yields 200, and the first address opens. I pass the browser the address it gets today, http://a/app, rather than the redirect target, because targets can be short-lived and the browser will follow the hop itself. If https://a/app replies 404 instead, the answer is false and the second address opens.

A few details in the loop matter. Location may be relative, so it has to be resolved against the connection's current URL, since the platform may already have moved within the same scheme before the reply surfaced. A target that is neither http nor https must be refused before it is opened: an ftp target, for instance, would not give an HttpURLConnection, and the cast would throw something the IOException catch does not handle. Two addresses that bounce between schemes must not loop forever, so I cap the check at three requests, which allows two changes of scheme.

I set the read timeout to the same 20000 milliseconds as the connect timeout, since both answer how long a user should wait for a sign of life. The caller-visible consequence is that a first server needing more than 20 seconds to start answering now loses to the second address, where before it would eventually win. The limit applies to each read and each request, not to the check as a whole, so a chain of slow hops can take longer than 20 seconds, but it cannot wait on silence indefinitely.

Following hops also means several connections, so each one is disconnected in a finally block. That is worthwhile even for the plain 200 case: the GET targets a download, the body is never read, and at present the connection is left open while the browser starts its own transfer. With the check returning before startActivity, the probe's connection is closed first. I keep GET rather than switching to HEAD, because some servers answer HEAD differently and that could change verdicts for addresses that work now.

Tests should use a small local server and a context that records the intent. They should pin a plain 200 opening the first address, a 404 opening the second, a redirect across schemes ending in 200 opening the first address unchanged, and one ending in 404 opening the second. An endless bounce, a redirect to a non-web scheme and a server that accepts but stays silent should each open the second address and still call done. A lone address should produce no request at all. The comments describing the check need to mention redirects and the time limits, since they would otherwise understate what it does.

@@ -2,7 +2,8 @@
  * Opens a download address in a browser from run, which ends by calling listener.done. Non-null
  * url1 and url2 form the candidate list, and any non-http address is first passed through
  * Mobilebao.getMyDownUrl. A single candidate is opened directly; with two, the first is fetched
- * with GET and opened only on HTTP 200, otherwise the second is opened without a check.
+ * with GET, following redirects between http and https too, and opened only if that ends in HTTP
+ * 200 within the time limits, otherwise the second is opened without a check.
  */
 package com.example.app
 
@@ -15,8 +16,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Applies to connecting and to each read of a probe request, in milliseconds.
+private const val PROBE_TIMEOUT_MS = 20000
+
+// One request for the address itself and two more for changes of scheme.
+private const val MAX_PROBE_REQUESTS = 3
+
+// Replies whose Location names the place to ask next.
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
 /**
- * Opens a download address in the browser; up to two candidates, url1 preferred.
+ * Opens a download address in the browser; up to two candidates, url1 preferred as long as it
+ * answers in time.
  */
 internal class UpgradeBrowserRunnable(
     private val url1: String?,
@@ -55,21 +66,15 @@
                     else -> newUrl
                 }
                 try {
-                    val url = URL(newUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // Limits only establishing the connection, in milliseconds.
-                    connection.connectTimeout = 20000
-                    connection.connect()
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    if (endsInHttpOk(newUrl)) {
                         try {
                             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
                         } catch (e2: ActivityNotFoundException) {
                             e2.printStackTrace()
                         }
                     } else {
-                        // A non-200 reply, say 404, reuses the IOException path, so url2 is tried
-                        // exactly as after a network failure.
+                        // No 200 in the end, say a 404 or too many redirects, reuses the
+                        // IOException path, so url2 is tried exactly as after a network failure.
                         throw IOException()
                     }
                 } catch (e: IOException) {
@@ -90,4 +95,39 @@
         // Reached after every branch above unless an exception other than those caught escapes.
         listener?.done()
     }
+
+    /**
+     * Tells whether a GET of address ends in HTTP 200. HttpURLConnection follows redirects only
+     * within one scheme, so a hop between http and https surfaces as a reply and is taken here.
+     */
+    private fun endsInHttpOk(address: String): Boolean {
+        var url = URL(address)
+        repeat(MAX_PROBE_REQUESTS) {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "GET"
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
+                connection.connect()
+                val code = connection.responseCode
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return true
+                }
+                val location = connection.getHeaderField("Location")
+                if (code !in REDIRECT_CODES || location == null) {
+                    return false
+                }
+                // Location may be relative to wherever the connection has been redirected so far.
+                val next = URL(connection.url, location)
+                if (next.protocol != "http" && next.protocol != "https") {
+                    return false
+                }
+                url = next
+            } finally {
+                // The body is never read, so the download must not keep running behind the browser.
+                connection.disconnect()
+            }
+        }
+        return false
+    }
 }
